Binding the third-party login layout repeats the same lookup-and-check sequence for each of its seven required child views, and the error for a missing one is raised far from the lookup that failed. The code that names the missing view relies on a variable being reassigned correctly before every lookup, so a slip when adding a view could report the wrong one. Make this code shorter and keep each check tied to its own view. Lookup order, exception types and message text must stay exactly as they are, and callers should need no changes.

The bind method finds seven required children, and for each of them it spells out the same five lines: store the resource ID in a shared variable, call ViewBindings.findChildViewById, compare the result with null, and break out of a labelled block if it is absent. Only the ID, the local name and the view type differ from one group to the next. The single statement that is not a lookup, the cast of the root to RelativeLayout, sits in the middle and is easy to overlook among the repetition.

The cause of the awkwardness is the way the failure is reported. Nothing is thrown where a view turns out to be missing. Control jumps to the bottom of the method, where getResourceName is called with whatever value id holds at that moment. The message is therefore only correct because every group reassigns id before its lookup. That is an unwritten contract between seven places and one distant line, and the comment at the top of the method exists mainly to explain it.

That contract is fragile when the layout grows. Suppose someone adds an eighth view and passes its R.id constant straight to the lookup without first assigning id. The compiler accepts this, because id already has a value from the group before. If the new view is absent, the exception then names the previous view, which is actually present. Whoever reads that error starts looking in the wrong part of the layout, and nothing in the code hints that the name is stale.

There is also a small readability trap in the naming. The label on the block is called missingId, and so is the String declared after it. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to work out that break missingId has nothing to do with the string that is later concatenated into the message. Getting rid of the label removes that question altogether and leaves the name with one meaning.

I want one private static helper, requireChild, that takes the root and an ID, performs the lookup, and either returns the child or throws. The ID becomes a parameter, so the value searched for and the value reported cannot drift apart. Each group in bind shrinks to one declaration that states the type, the local name and the ID. Marking the parameter with IdRes lets lint flag an integer that is not a view ID, which needs one extra import from the annotation package already in use.

I considered keeping the labelled block and merely tightening each group, but that leaves the shared variable, which is the real weakness. Looping over an array of IDs would fit badly too, because the results have five different static types and would need explicit casts afterwards. Objects.requireNonNull with a message would evaluate getResourceName on every successful lookup, or need a supplier at each call. A generic method keeps the types inferred at each declaration and builds the message only on failure.

Order matters, so I keep the seven results in local variables and do not nest the calls inside the constructor arguments. The first constructor argument is the cast root, so nesting would move that cast ahead of the three button lookups. Today a root that is not a RelativeLayout and also lacks btn_weixin_cuslogin fails with the missing-view NullPointerException, since that lookup precedes the cast. With locals in the present sequence it still does. The comment about the cast stays true and only moves left with the code.

Take a layout where both btn_qq_cuslogin and tv_third_cuslogin are absent. Under the present lines the first lookup returns null, the block is left with id equal to R.id.btn_qq_cuslogin, and the exception text is "Missing required view with ID: " followed by a name ending in ":id/btn_qq_cuslogin". With the helper, the first call receives that same constant, finds null and throws the same text from inside itself. In both versions the search for tv_third_cuslogin never happens, so only the first absentee is named.

Now take a layout with all three buttons present but a LinearLayout as its root. The present code completes three lookups and then fails on the cast with ClassCastException. The new code makes three requireChild calls, reaches the same cast and fails with the same exception type. If the root is right and every child exists, both versions hand the constructor identical arguments in the same positions, including the root passed twice, so the resulting object holds the same references as before.

The generic return type deserves a closer look, because a child can exist under the right ID with the wrong class. Type erasure means the helper handles the child as a plain View and does not check T itself. The cast is inserted where bind assigns the result, so a TextView under btn_qq_cuslogin still produces ClassCastException in bind, before the next lookup starts. I put that in the helper's comment, since someone might otherwise expect the helper to reject the wrong type.

The one thing that does look different is the stack trace for a missing view. The top application frame becomes requireChild, with bind directly below it, on the line of the lookup that failed. Previously the throw always came from the same line at the end of bind, whichever view was absent. The exception type and message are unchanged, so code that catches or compares them is unaffected. The comment at the top of bind has to change as well, because it describes the variable and the break that disappear.

A test should pin the behaviour that this tidying could disturb. One case binds a complete layout and checks each field against the view with its ID. Another removes the children one at a time and checks that the message ends with the matching entry name, which guards the pairing of ID and report. A third removes two and expects only the earlier one. A last case uses a root of the wrong type, once with all buttons and once without btn_weixin_cuslogin, to fix the position of the cast.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -108,65 +109,40 @@
 
     @NonNull
     public static CustomThirdLoginBinding bind(@NonNull View rootView) {
-        // id holds the ID of the most recent lookup, so after a break it names the first missing
-        // view. The lookups run in field order, so if both btn_qq_cuslogin and tv_third_cuslogin
-        // are absent, only btn_qq_cuslogin is reported.
-        int id;
-        missingId: {
-            id = R.id.btn_qq_cuslogin;
-            ImageView btnQqCuslogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnQqCuslogin == null) {
-                break missingId;
-            }
+        // requireChild throws at the first missing view. The lookups run in field order, so if both
+        // btn_qq_cuslogin and tv_third_cuslogin are absent, only btn_qq_cuslogin is reported.
+        ImageView btnQqCuslogin = requireChild(rootView, R.id.btn_qq_cuslogin);
+        ImageView btnWeiboCuslogin = requireChild(rootView, R.id.btn_weibo_cuslogin);
+        ImageView btnWeixinCuslogin = requireChild(rootView, R.id.btn_weixin_cuslogin);
 
-            id = R.id.btn_weibo_cuslogin;
-            ImageView btnWeiboCuslogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnWeiboCuslogin == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up among its descendants. A layout whose root is
+        // not a RelativeLayout fails here with ClassCastException, not with the missing-view
+        // error.
+        RelativeLayout custlginThirdRelativelayout = (RelativeLayout) rootView;
 
-            id = R.id.btn_weixin_cuslogin;
-            ImageView btnWeixinCuslogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnWeixinCuslogin == null) {
-                break missingId;
-            }
+        LinearLayout llThirdCuslogin = requireChild(rootView, R.id.ll_third_cuslogin);
+        RelativeLayout rlThirdCuslogin = requireChild(rootView, R.id.rl_third_cuslogin);
+        View spaceCuslogin = requireChild(rootView, R.id.space_cuslogin);
+        TextView tvThirdCuslogin = requireChild(rootView, R.id.tv_third_cuslogin);
 
-            // The root is cast rather than looked up among its descendants. A layout whose root is
-            // not a RelativeLayout fails here with ClassCastException, not with the missing-view
-            // error.
-            RelativeLayout custlginThirdRelativelayout = (RelativeLayout) rootView;
+        return new CustomThirdLoginBinding(custlginThirdRelativelayout, btnQqCuslogin, btnWeiboCuslogin,
+                btnWeixinCuslogin, custlginThirdRelativelayout, llThirdCuslogin, rlThirdCuslogin, spaceCuslogin,
+                tvThirdCuslogin);
+    }
 
-            id = R.id.ll_third_cuslogin;
-            LinearLayout llThirdCuslogin = ViewBindings.findChildViewById(rootView, id);
-            if (llThirdCuslogin == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_third_cuslogin;
-            RelativeLayout rlThirdCuslogin = ViewBindings.findChildViewById(rootView, id);
-            if (rlThirdCuslogin == null) {
-                break missingId;
-            }
-
-            id = R.id.space_cuslogin;
-            View spaceCuslogin = ViewBindings.findChildViewById(rootView, id);
-            if (spaceCuslogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_third_cuslogin;
-            TextView tvThirdCuslogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvThirdCuslogin == null) {
-                break missingId;
-            }
-
-            return new CustomThirdLoginBinding(custlginThirdRelativelayout, btnQqCuslogin, btnWeiboCuslogin,
-                    btnWeixinCuslogin, custlginThirdRelativelayout, llThirdCuslogin, rlThirdCuslogin, spaceCuslogin,
-                    tvThirdCuslogin);
+    /**
+     * Returns the child with the given ID or throws an exception that names it. T is not checked
+     * here, so a child of the wrong type fails with ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the package:type/entry form, so the message ends in
+            // something like ":id/btn_qq_cuslogin".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break out of the block above. getResourceName returns the
-        // package:type/entry form, so the message ends in something like ":id/btn_qq_cuslogin".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
